The suite wastes time that has nothing to do with what it checks. Every test builds and lays out MainActivity first, even the one that only reads static configuration and model data. The helper that follows an Intent into a background-loaded screen waits in fixed 50 ms steps. A page that is ready after a few milliseconds still costs a full step, and the settings test pays that three times. The suite should skip building the home screen when a test never uses it, and notice loaded text promptly. The 5 second ceiling and every assertion stay as they are.

Two places set the pace of this class. The first is launch(), which is annotated @Before and runs Robolectric.buildActivity(MainActivity.class).setup() ahead of every test method. That call inflates the home layout, attaches the fragment and binds two RecyclerViews, one of which holds 20 items. channelAndHomeEntries only reads ChannelIdConfig.getValue() and HomeModel1.getData(), yet it pays for the whole launch. The other four tests do use the activity, but nothing needs it before the first line of the test body.

The second place is the polling loop in next(). After open(started()) it takes the first child of the content view. While that child is an empty TextView, it sleeps 50 ms and idles the main looper, for up to 100 rounds. The text is tested before the first sleep, so a screen that fills synchronously costs nothing. A screen filled from a background thread, such as the privacy and agreement pages, almost never has its text by the time setup() returns. That screen pays at least one full 50 ms sleep even if the fetch from the local server finishes after a couple of milliseconds. settingsEntries goes through this path three times: two successful fetches and one that fails once the server is stopped. Each of the three rounds up to the next 50 ms boundary.

For the activity I prefer lazy construction over splitting the class or moving the static checks elsewhere. Every activity access in the helpers goes through view() and started(). If launch() returns the controller and builds it only when the field is still null, those two helpers can call launch().get(). Then each test builds MainActivity exactly when it first touches a view or asks for a started Intent. JUnit creates a fresh instance of the class for each test method, so the field starts out null in every test and no state leaks between them. I keep the name launch so the method's role stays recognisable. I drop @Before from it, since it now runs on demand.

Some tests read the field directly, with main.get() or main.recreate(). In each case this happens after an opening click(view(...)), which has already built the activity. So those lines probably keep working without change. If a future test reaches for the field before any view call, it would see null. That is worth keeping in mind, but converting every direct access would not change the speed of anything today.

item() goes through view(), so the tab tests reach the activity the same way. start() begins with innerText(view(R.id.container)) and so builds the activity on its first line, as before. Nothing about the order of events inside a test changes. The build only moves from just before the test body to the first statement of it.

For the polling I considered dropping the sleep and idling the looper in a tight loop. That would burn a CPU core against a thread doing network I/O, and it would make the count-based limit meaningless. A short sleep with a wall-clock deadline is the honest version of what the comment promises. I use 5 ms steps and stop when TimeUnit.SECONDS.toNanos(5) has passed since the wait began, measured with System.nanoTime(). The sleep and idle pair stays as it is, so posted runOnUiThread work still runs on the main looper between checks.

Take a privacy page whose fetch completes about 3 ms after setup. Under the present loop the first check sees empty text, the thread sleeps 50 ms, the looper idles and the text is there. The call returns after roughly 50 ms. Under the new loop the first check is empty, the thread sleeps 5 ms and the idle delivers the text, so the call returns after about 5 ms. If the text lands a little later, the call returns after 10 ms. The failure path after server.stop(0) behaves the same way, because a refused connection on 127.0.0.1 reports almost at once and "加载失败" is posted just as quickly.

The other edge is a screen whose text never arrives. Today that costs 100 sleeps of 50 ms plus the idles between them, a little over 5 s. With the deadline it costs 5 s of wall clock including the idles, which is very slightly shorter. The assertion that follows then fails the same way, on an empty string after the title. The comment above the loop mentions 100 × 50 ms, so I rewrite it to describe the 5 ms step and the 5 s limit.

The ImageView case also gets cheaper. The present condition evaluates innerText(shown).isEmpty() before shown instanceof TextView. For the photo screens it therefore computes the inner text of an ImageView only to discover it should not wait. I wrap the whole wait in an instanceof TextView check, so image screens skip it and go straight to reporting getIntrinsicWidth(). The returned string is built exactly as before, as the title plus ": " plus either the width or the inner text. So "拍照识别: 6" and "图片识别: 48" keep coming out unchanged.

TimeUnit needs an import. The file imports java.io.File individually rather than through a wildcard, so I add java.util.concurrent.TimeUnit beside it in the same style. Robolectric and JUnit imports stay as they are. org.junit.* still covers @Test once @Before is no longer used, so no import has to go.

The header comment says the tests launch MainActivity before each test. After the change that is no longer true, so I reword it to say the activity is launched on first use within each test. I add a line to the comment on launch() saying why it waits: building the home screen is the expensive part, and a test that never touches a view should not pay for it.

No assertion changes. The tests still pin every title, text, toast, drawable resource and Intent they pin today. channelAndHomeEntries now runs without a MainActivity ever existing. That in itself shows that ChannelIdConfig and HomeModel1 need no activity context, a property the old setup could have hidden.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that launch MainActivity before each test, click through its views and follow
+ * Robolectric tests that launch MainActivity on first use in each test, click through its views and follow
  * each started Intent into the next activity, checking titles, texts, images, toasts and saved
  * settings. click idles the main looper so posted work runs, started pops the next recorded
  * Intent, and next opens that Intent and reports the screen as "title: text" or "title: image
@@ -24,6 +24,7 @@
 import com.lanritro.ahuza.icu.entity.*;
 import flower.grass.record.recognition.R;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,13 +34,17 @@
 public class AppTest {
     private ActivityController<MainActivity> main;
 
-    @Before
-    public void launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    private ActivityController<MainActivity> launch() {
+        // Building MainActivity lays out the home fragment and both RecyclerViews, so it happens on
+        // the first view or Intent lookup of a test; tests that touch neither never pay for it.
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        return main;
     }
 
     private View view(int id) {
-        return main.get().findViewById(id);
+        return launch().get().findViewById(id);
     }
 
     private View item(int list, int position) {
@@ -56,7 +61,7 @@
     }
 
     private Intent started() {
-        return shadowOf(main.get()).getNextStartedActivity();
+        return shadowOf(launch().get()).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -69,11 +74,14 @@
     private String next() throws Exception {
         Activity screen = open(started());
         View shown = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // A TextView filled from a background thread starts empty, so this waits up to 100 × 50 ms
-        // = 5 s and idles the looper each round.
-        for (int i = 0; i < 100 && innerText(shown).isEmpty() && shown instanceof TextView; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A TextView filled from a background thread starts empty, so this checks every 5 ms until
+        // text appears or 5 s have passed, idling the looper each round. An ImageView never waits.
+        if (shown instanceof TextView) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (innerText(shown).isEmpty() && System.nanoTime() < deadline) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return screen.getTitle() + ": "
                 + (shown instanceof ImageView ? ((ImageView) shown).getDrawable().getIntrinsicWidth() : innerText(shown));
